The store screen always opens at the first row. A screen that sends the user there for something further down the list cannot point to it, so the user has to scroll and search. Let whoever opens the store optionally say, through the launch extras, which row it should open at. Without a valid row, the store should open at the top as today.

StoreFragment has an empty companion object, so it declares no arguments that a caller could set. onCreateView attaches the adapter to the list and returns rootView without choosing a scroll position, so a fresh store starts at row 0. The route for passing a position already exists: SecondActivity creates the fragment and hands it its extras as arguments. What is missing is an agreed key and code that reads it, so I am adding the public constant ARG_INITIAL_POSITION and a private scrollToInitialPosition, which onCreateView calls just before it returns.

I prefer an argument to a constructor parameter or a setter. The existing creation call keeps compiling, and the platform can still recreate the fragment through its empty constructor. The value is an adapter position, because that is the only way to address a row without changing StoreAdapter. The cost is that a caller has to know the row order. A key per kind of row would be sturdier, but it needs support from the adapter, and this can be added later without breaking the position argument.

The scroll should happen only once. Arguments outlive the view, so reading the position on every onCreateView would drag the user back to that row after a rotation or a return from the back stack, even if they had scrolled elsewhere. I therefore remove the key from the arguments as soon as it is read. Since the fragment's arguments are saved with its state, this covers both a recreated view and a restored fragment, which a check on savedInstanceState alone would not do. If the host builds a new StoreFragment from its intent after a rotation, the position would apply again; how SecondActivity behaves there still has to be checked.

The range check uses the adapter's itemCount. With 12 rows and a position of 5, the store opens at row 0 today and will open with row 5 at the top. With 12 rows and a position of 12 or -1, the method returns early and the list stays at row 0. A missing key reads as RecyclerView.NO_POSITION, which is -1, so it takes the same path, and null arguments return even earlier. For a row near the end, the list stops at its last row, so the requested row is on screen but not necessarily at the top. If StoreAdapter filled its rows only after construction, itemCount would be 0 here and the request would be dropped. It probably has them from the start, but that needs confirming.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because it states that the row belongs at the top edge instead of merely somewhere in view. A test should pin down four cases: no arguments, a valid position, a position equal to the row count, and a view recreated after the user has scrolled away, which must not jump back to the requested row.

@@ -26,6 +26,11 @@
 class StoreFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Optional Int argument: the adapter position of the row that the list opens at. Without
+         * it, or when the position is outside the list, the store opens at the top.
+         */
+        const val ARG_INITIAL_POSITION = "store_initial_position"
     }
 
     private var rootView: ViewGroup? = null
@@ -70,7 +75,29 @@
         recyclerView!!.adapter = adapter
 
 
+        scrollToInitialPosition()
+
         return rootView
+    }
+
+    /**
+     * Scrolls the list to the row asked for in the arguments, if there is one. The argument is
+     * removed once it is read, so a recreated view keeps the position the user has scrolled to
+     * instead of jumping back.
+     */
+    private fun scrollToInitialPosition() {
+        val args = arguments ?: return
+        val position = args.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+        args.remove(ARG_INITIAL_POSITION)
+
+        val rowCount = adapter?.itemCount ?: 0
+        if (position !in 0 until rowCount) {
+            return
+        }
+
+        // An offset of 0 puts the row at the top edge, not just somewhere in view.
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onDestroy() {
